When the server answers a clear-cart request with an unsuccessful response, the user sees the progress indicator stop and nothing else. The cart stays as it was, nothing is logged, and nobody can tell that the clear failed. An unsuccessful response should be treated like every other failure here: logged and answered with the apology dialog. Please also separate the clearing itself from the progress and error handling, so that it is plain which results count as a cleared cart. Successful clears, leftover products, a missing cart, a missing store and cancellation should behave as they do today.

The whole clear sits inside the `try` of `invoke()`. It takes the repository, reads the `locationId` of the selected store, calls `repository.clear(storeId, "true")`, and then does everything else inside `if (response.isSuccess)`. That `if` has no `else`. When `isSuccess` is false, control falls out of the `try` normally, neither `catch` runs, and only the `finally` block does anything. The comment above the condition even says so: the branch is skipped without a dialog, and only progress stops.

This is a poor result for someone who has just asked to empty a cart. The neighbouring failures are all reported: a missing store throws on `selectedStore!!`, a response without a cart throws on `products!!`, and leftover products throw an explicit exception. All of these reach the general `catch`, which logs them and goes on to the apology dialog. The one case where the server plainly says that the clear did not succeed is the only one that stays silent. The header comment also claims that any other failure is logged and shown, which is not true for this case.

The simplest way to close the gap is to make an unsuccessful response throw, as leftover products already do. It then gets the same logging and the same dialog without a second copy of either. The alternative is to build the dialog in an `else` branch, but that would duplicate the code in the `catch`, and the two copies could drift apart. I use a plain `Exception` with the store id in its message, because the existing leftover case also throws a plain `Exception` that carries an id. The message goes only to the log, since the dialog takes its texts from string resources.

I also move the clearing into a private suspend function, `clearSelectedStore()`. The nesting is what lets the silent path hide: success is two conditions deep, and the missing `else` is easy to overlook. In the new function each bad result leaves early with an exception, and the last two calls, `updateCount(0)` and `returnToOrders()`, are reached only when the cart came back empty. `invoke()` then keeps only the progress handling and the two `catch` blocks, so its contract is short: either the clear returns, or something is thrown and handled there.

Take a store whose `locationId` is 12 and a response with `isSuccess` false. Today the condition is false, nothing is logged, no dialog is requested, and `ProgressTracker.stop()` is the only visible effect. With the new function, the exception "The request to clear the cart failed for store: 12" is thrown, logged and followed by the dialog, and progress still stops in `finally`. Now take a successful response whose cart has id 7 and still holds two products. Both the present and the new code throw "Failed to clear the cart order for Id: 7", and neither touches the count nor returns to orders.

Cancellation needs care, because the request now runs one call deeper. A `CancellationException` thrown by `repository.clear` passes through `clearSelectedStore()` untouched, since that function catches nothing, and it reaches the first `catch` in `invoke()`, where it is logged and rethrown. The order of work is also kept: progress starts before the repository and the store are read, so a missing store still fails after the start and is followed by the stop. The dialog still depends on an activity being set, so an unsuccessful response without one is logged but shows nothing, as other failures do.

The launch code creates `ClearCartOrder` with a view model and a null continuation and hands it to a coroutine launcher. Neither the constructors nor the signature of `invoke` change, so that call keeps working. The comments do need attention: the header has to list the unsuccessful response among the failures, and the remark about a missing store has to point at the dialog in `invoke`, because it no longer stands above it.

A test should pin the unsuccessful response first: the error is logged, the dialog is requested when an activity is set, `updateCount` and `returnToOrders` are not called, and progress stops. Beside it belong an empty cart, which sets the count to 0 and returns to orders, and a cart with leftover products, which does neither. A cancelled request should be rethrown without a dialog. The tracker, the logger and the activity are all reached through global objects, so such a test probably needs fakes for them.

@@ -1,9 +1,9 @@
 /*
  * Clears the cart for the selected store as a suspendable action, with a progress indicator around
  * the request. A successful response whose cart has no products resets the cart count to zero and
- * returns to orders, while leftover products raise an exception. Any other failure is logged and
- * shown as an apology dialog, cancellation is logged and rethrown, and the finally block stops
- * progress on every path.
+ * returns to orders. An unsuccessful response, a missing cart and leftover products each raise an
+ * exception. These and all other failures are logged and shown as an apology dialog, cancellation
+ * is logged and rethrown, and the finally block stops progress on every path.
  */
 package app.cart3
 
@@ -34,27 +34,12 @@
         val progress = viewModel.profileFeature.value.progress.value
         try {
             ProgressTracker.start(progress)
-            val repository = viewModel.cartItems.value
-            // With no selected store this throws, and the error ends in the dialog below.
-            val storeId = ReorderViewModel.selectedStore!!.locationId
-            val response = repository.clear(storeId, "true")
-            // An unsuccessful response skips this branch without a dialog, and only progress
-            // stops.
-            if (response.isSuccess) {
-                val cart = response.cart
-                // A response without a cart fails here and is reported like any other error
-                val products = cart?.products!!
-                if (products.isEmpty()) {
-                    repository.updateCount(0)
-                    viewModel.returnToOrders()
-                } else {
-                    throw Exception("Failed to clear the cart order for Id: ${cart!!.id}")
-                }
-            }
+            clearSelectedStore()
         } catch (e: CancellationException) {
             Logger.instance.log(e)
             throw e
         } catch (e: Exception) {
+            // Every clear that did not leave an empty cart ends here, unless it was cancelled.
             Logger.instance.log(e)
             val provider: ConfigProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinResolver.resolveConfig() }
             val title = provider.run { AppContext.context!!.resources.getString(R.string.sorry) }
@@ -66,4 +51,26 @@
             ProgressTracker.stop()
         }
     }
+
+    /**
+     * Clears the cart of the selected store and returns to orders. Returns normally only when the
+     * cart came back empty; every other result throws.
+     */
+    private suspend fun clearSelectedStore() {
+        val repository = viewModel.cartItems.value
+        // With no selected store this throws, and the error ends in the dialog of invoke.
+        val storeId = ReorderViewModel.selectedStore!!.locationId
+        val response = repository.clear(storeId, "true")
+        if (!response.isSuccess) {
+            throw Exception("The request to clear the cart failed for store: $storeId")
+        }
+        val cart = response.cart
+        // A response without a cart fails here and is reported like any other error
+        val products = cart?.products!!
+        if (products.isNotEmpty()) {
+            throw Exception("Failed to clear the cart order for Id: ${cart!!.id}")
+        }
+        repository.updateCount(0)
+        viewModel.returnToOrders()
+    }
 }
